Tapping an image in the frames list always goes through the download step, even when that image was already saved to the Downloads folder by an earlier tap. Each time the user waits behind a "Downloading..." dialog while a network connection is opened, only for nothing to be written. Below Android 13 the tap can even stop at a storage permission request. An image that is already saved should open in the editor straight away, with the same screen and extras as after a download. Images that are not saved yet should still be downloaded as they are today.

Today every path that leads to the editor starts a new EditDownload. That includes cal(), the inlined direct branch in the click handler, and the fallback after the 5800 ms ad wait. EditDownload shows its progress dialog in onPreExecute and calls downloadFile in the background. downloadFile opens the URL stream before it looks at the target file. It only then sees that root_dir/Downloads/image_name already exists, writes nothing and closes the stream. onPostExecute then finds the file and opens MainActivity_11 or MainActivity. So a saved image costs a dialog, a connection and a background task, and none of them change anything. Below Android 13, the permission check in cal() and in the direct branch runs before any of this. Without the permission, the tap only triggers requestPermissions with code 123, even though nothing needs to be written.

I want to check for the saved file before any of that work starts, and open the editor directly when it is there. That means the intent building in onPostExecute is needed in two places. I move it into a private openEditor() method instead of copying it. onPostExecute then calls it after its existing dismiss and missing-file checks. The two near-identical branches collapse into one intent whose target class is chosen by the same strict test, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. The bundle stays as it is: "pos" 0, "image_name", "category" "Downloads" and "isFrames" false. The existing comment about Android 10 opening MainActivity while writing to getExternalFilesDir moves with that test.

The check itself goes into openIfDownloaded(). It builds the same path string that onPostExecute uses, root_dir + "/Downloads/" + image_name, and returns true after opening the editor. I use isFile() rather than exists(). With an empty image_name the path names the Downloads folder itself, which exists but is not an image. I also pass the file through isInsideDirectory against the Downloads folder. That way only a file that downloadFile itself could have written there opens. For the empty-name case, the canonical path equals the base without the trailing separator, so that check fails too.

I considered changing downloadFile to test for the file before opening the stream. That saves the connection but keeps the dialog, the AsyncTask and the permission request, so the user-visible wait stays. Putting the check in EditDownload.doInBackground has the same problem. The check therefore belongs where the fields are set, just before the decision to download.

There are three such places. In cal(), the check runs right after image_name and image_path are set and returns early, so the ad callbacks that call cal() open a saved image too. DynamicActivity also calls adapter.cal() itself, probably after the permission result, and gets the same behaviour. In the post-wait Runnable, run() can simply return after opening. The direct branch in onClick must not return, because DynamicActivity.ad_counter++ at the end of the handler still has to run. There the check becomes the first arm of the existing if/else chain, and the Android 13 and permission arms follow it unchanged. I adjust the comments there and the javadoc of cal() so they no longer say every call downloads.

Take image_name "a.png" with root_dir /x, where /x/Downloads/a.png exists, on Android 12 and online. Today a tap shows "Downloading...", opens the URL and writes nothing. It then dismisses the dialog and starts MainActivity_11 with image_name "a.png". With the new check the same tap starts MainActivity_11 with identical extras at once, and EditDownload never runs. On Android 9 without WRITE_EXTERNAL_STORAGE, today's tap only requests permission. With the change it opens MainActivity with "a.png" directly, and the request is skipped because nothing has to be written. When "b.png" is not saved, openIfDownloaded returns false and every path behaves exactly as before.

A partial file needs thought. downloadFile deletes its output when a read or write throws IOException, so a failed copy leaves nothing behind. If the process dies mid-copy a truncated file could remain. downloadFile already treats any existing file as finished, though, so the shortcut adds no new risk there. Offline, a saved image now opens without the dialog. A missing one still goes through EditDownload as today. Ad behaviour is untouched, since the check sits after the ad choice.

A test should pin down a few things. With a file present in Downloads, cal() starts the editor with the four extras and creates no progress dialog. With an empty image_name, the folder is not mistaken for an image. With no file, the permission request and EditDownload still happen. A tap on a saved image through the direct branch still leaves ad_counter at 2.

@@ -103,13 +103,51 @@
     }
 
     /**
-     * Starts the download for position_new. From Android 13 no permission is checked. Below it, a
+     * Opens the editor on root_dir/Downloads/image_name. Both screens get the same extras:
+     * position 0, the file name, category "Downloads" (the same as the folder name written to)
+     * and isFrames false.
+     */
+    private void openEditor() {
+        // Strictly above Android 10, which differs from the >= test for root_dir. On Android 10
+        // itself, files go to getExternalFilesDir but MainActivity is opened.
+        Intent intent = new Intent(context, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? MainActivity_11.class : MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", 0);
+        bundle.putString("image_name", image_name);
+        bundle.putString("category", "Downloads");
+        bundle.putBoolean("isFrames", false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor at once and returns true when root_dir/Downloads already holds image_name
+     * from an earlier download. Returns false when the image still has to be fetched.
+     */
+    private boolean openIfDownloaded() {
+        File directory = new File(root_dir + "/Downloads");
+        File saved = new File(root_dir + "/Downloads/" + image_name);
+        // isFile, not exists, so an empty name pointing at the folder itself does not count, and
+        // only a file that downloadFile could have written under Downloads is used.
+        if (saved.isFile() && isInsideDirectory(directory, saved)) {
+            openEditor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens position_new in the editor. An image already in root_dir/Downloads opens directly.
+     * Otherwise it is downloaded: from Android 13 no permission is checked, and below it a
      * missing WRITE_EXTERNAL_STORAGE is requested with code 123 and the method returns without
      * downloading.
      */
     public void cal() {
         image_name = listnew.get(position_new).getImage_Name();
         image_path = listnew.get(position_new).getImage_URL();
+        if (openIfDownloaded()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             new EditDownload().execute();
         }
@@ -584,6 +622,11 @@
                                             position_new = position;
                                             image_name = listnew.get(position_new).getImage_Name();
                                             image_path = listnew.get(position_new).getImage_URL();
+                                            // A saved image opens without the permission check
+                                            // or a new download.
+                                            if (openIfDownloaded()) {
+                                                return;
+                                            }
                                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                                 ActivityCompat.requestPermissions((DynamicActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
                                             } else {
@@ -609,10 +652,14 @@
 
                                 image_name = listnew.get(position_new).getImage_Name();
                                 image_path = listnew.get(position_new).getImage_URL();
-                                // From Android 13 no storage permission is asked for. Below it, a
+                                // An image already in Downloads opens straight away. Otherwise,
+                                // from Android 13 no storage permission is asked for. Below it, a
                                 // missing permission is requested with code 123 and nothing is
                                 // downloaded on this tap.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                if (openIfDownloaded()) {
+                                    // Nothing to fetch. ad_counter is still incremented below.
+                                }
+                                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     new EditDownload().execute();
                                 }
                                 else {
@@ -684,33 +731,8 @@
                         return;
                     }
 
-                    // Strictly above Android 10, which differs from the >= test for root_dir. On
-                    // Android 10 itself, files go to getExternalFilesDir but MainActivity is
-                    // opened.
-                    if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q)
-                    {
-                        Intent intent = new Intent(context, MainActivity_11.class);
-                        Bundle bundle = new Bundle();
-                        // Both screens get the same extras: position 0, the file name, category
-                        // "Downloads" (the same as the folder name written to) and isFrames false.
-                        bundle.putInt("pos", 0);
-                        bundle.putString("image_name", image_name);
-                        bundle.putString("category", "Downloads");
-                        bundle.putBoolean("isFrames", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        // Used up to Android 10, with the same bundle as above.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos", 0);
-                        bundle.putString("image_name", image_name);
-                        bundle.putString("category", "Downloads");
-                        bundle.putBoolean("isFrames", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // The same editor screen and extras as for an image that was already saved.
+                    openEditor();
 
                 }
             });
